Memory game buttons give no sign when they can't be used. After a theme is applied, a disabled button looks exactly like an active one. The background and text colour state lists only know selected, pressed and default. The button wrapper also has no way to switch a button on or off, so callers have to reach into the underlying button to do it. During sequence playback players can't tell that taps are being ignored. Themed buttons should be switchable through the wrapper and should look visibly dimmed while disabled.

At the moment updateTheme builds two drawables from the themes, one neutral and one highlight. It puts them into a StateListDrawable with three entries: state_selected and state_pressed map to the highlight, and the empty state set maps to the neutral drawable. The text colour follows the same pattern in a three-row ColorStateList: the inverted font colour for selected and pressed, and fontColor for everything else. Nothing in either list looks at state_enabled. A disabled button therefore falls through to the empty entry and draws the neutral theme at full strength. Once updateTheme has replaced the platform background, that is the only appearance a disabled button can have.

The wrapper has the same gap in its API. It offers setLabel, setPressed, setOnClickListener and setTextSizeRatio, which all forward to the inner Button, but nothing forwards enabled state. Callers loop over the wrapper array, and some of them probably use getButtonView().setEnabled directly for now. Even when they do, the button looks the same as before.

The fix has two parts. First, updateTheme gets a disabled entry in both state lists. Second, the wrapper gets setEnabled and isEnabled methods that forward to the button, in the same style as setPressed. The ordering matters because both lists use the first matching entry, as the existing comment about the empty fallback says. The disabled entry, written as the negated attribute -android.R.attr.state_enabled, has to come before selected and pressed. Otherwise a disabled button that the game marks as selected, or presses from code, would still show the bright inverted highlight. I want disabled to win over the other states, because a disabled button should never look tappable.

For the look itself I dim the neutral theme rather than invent a third palette. updateTheme only receives fontColor and the two gradient colours besides the display metrics, and a greyed-out copy of the button's own colours keeps the four buttons distinguishable while playback is running. I call neutralTheme.buildDrawable a second time and mutate() the result before setAlpha. The mutate() matters in case the theme hands out drawables that share constant state, so the alpha can't leak into the normal neutral background. setAlpha is declared on Drawable itself, so it works whatever concrete type buildDrawable returns. The alpha is a single constant, DISABLED_ALPHA, set to 0x60.

For the text I scale the font colour's existing alpha by the same factor instead of overwriting it. That matches how a drawable's alpha multiplies with its own colours. For fontColor 0xFFFFFFFF, the alpha 255 times 96 divided by 255 gives 96, so the disabled text colour is 0x60FFFFFF. For a half-transparent fontColor such as 0x80112233, 128 times 96 divided by 255 gives 48 after integer division, so the text becomes 0x30112233. If I simply ORed in 0x60 as the alpha, that second colour would get more opaque when disabled, which is wrong. The unsigned shift (fontColor >>> 24) avoids sign trouble with the top bit set. The RGB bits come from fontColor & 0x00FFFFFF.

I considered a configurable alpha with a setter. But the state lists are only rebuilt inside updateTheme, so a setter would either do nothing until the next theme change or need to keep the last theme arguments around. That is more than this option needs. A protected constant keeps the value in one named place, and a subclass or a later change can still adjust it.

Some things stay as they are. Before updateTheme runs, setEnabled simply uses the platform's default disabled styling, consistent with the rest of the class keeping default styling until then. The new methods guard on button != null like their siblings, and isEnabled reports false in that case. Forwarding setEnabled to the Button also stops click delivery, because Android does not call the click listener of a disabled view. That is a behaviour callers will notice, and it is the point of the option. setPressed from code still changes the pressed state on a disabled button, but the disabled entries now mask its highlight. The setPressed comment needs to say so, and the header comment needs to mention the dimmed disabled look.

Several comments must be mended because they would otherwise be false. The drawable comment talks only about the fallback needing to be last, and the colour list comment says selected and pressed are the only non-default cases. Both need to describe the disabled entry that now comes first.

A test should pin down a few things. After updateTheme with fontColor 0xFFFFFFFF, the button's text colour list should give 0x60FFFFFF for the state set without state_enabled. It should give the inverted colour for a set containing state_enabled and state_pressed, and fontColor for a set containing only state_enabled. A disabled button that is also selected should still resolve to the dimmed colour, which confirms the ordering. setEnabled(false) followed by a tap should not invoke the listener. isEnabled should round-trip the value that was set.

@@ -3,8 +3,9 @@
  * colours. The font size is given in pixels and stored, so setTextSizeRatio always scales from
  * that base. updateTheme derives a highlight theme whose gradient colours are the inverse of the
  * ones passed in. It then installs state-dependent background and text colours, so a selected or
- * pressed button shows the inverted look. setPressed lets callers show that highlight from code,
- * and until updateTheme runs the button keeps the platform's default styling.
+ * pressed button shows the inverted look and a disabled button shows a dimmed copy of the neutral
+ * look. setPressed lets callers show that highlight from code, setEnabled switches the button on
+ * or off, and until updateTheme runs the button keeps the platform's default styling.
  */
 package com.garleza.minigames.memory.ui;
 
@@ -34,6 +35,11 @@
      * Pixel size from the constructor, kept as the fixed base for ratio scaling.
      */
     protected float textSize = 0;
+    /**
+     * Alpha (0-255) applied to the neutral background and multiplied into the font colour's own
+     * alpha while the button is disabled.
+     */
+    protected static final int DISABLED_ALPHA = 0x60;
 
     public MemoryGameButtonView(Context context, ButtonTheme neutralTheme, float textSize){
         this.neutralTheme = neutralTheme;
@@ -77,25 +83,36 @@
 
         Drawable neutralState = neutralTheme.buildDrawable(displayMetrics);
         Drawable highlightedState = highlightTheme.buildDrawable(displayMetrics);
+        // A separate, mutated copy so the dimming does not affect the normal neutral background.
+        Drawable disabledState = neutralTheme.buildDrawable(displayMetrics).mutate();
+        disabledState.setAlpha(DISABLED_ALPHA);
         // StateListDrawable uses the first matching entry, so the empty fallback state must come
-        // last or the highlight would never appear.
+        // last or the highlight would never appear. The disabled entry comes first so a disabled
+        // button never shows the highlight, even when selected or pressed.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, highlightedState);
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, highlightedState);
         stateListDrawable.addState(new int[]{}, neutralState);
         button.setBackground(stateListDrawable);
 
         int invertedFontColor = GarlezaThemeUtils.invertColor(fontColor);
+        // Scales the font colour's existing alpha rather than replacing it, so 0xFF becomes
+        // DISABLED_ALPHA and a half-transparent colour stays fainter still.
+        int disabledAlpha = ((fontColor >>> 24) * DISABLED_ALPHA) / 255;
+        int disabledFontColor = (fontColor & 0x00FFFFFF) | (disabledAlpha << 24);
 
-        // Also first-match: selected and pressed both show the inverted font color, while the
-        // default shows fontColor.
+        // Also first-match: a disabled button shows the dimmed font color whatever else applies,
+        // selected and pressed both show the inverted font color, and the default shows fontColor.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_selected},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{}
                 },
                 new int[]{
+                        disabledFontColor,
                         invertedFontColor,
                         invertedFontColor,
                         fontColor
@@ -112,7 +129,7 @@
 
     /**
      * Pressing the button from code selects the highlight background and the inverted text colour
-     * set up in updateTheme.
+     * set up in updateTheme. While the button is disabled the dimmed look takes precedence.
      */
     public void setPressed(boolean pressed){
         if(button != null){
@@ -127,6 +144,20 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button ignores taps and, once updateTheme has
+     * run, shows the neutral look dimmed by DISABLED_ALPHA.
+     */
+    public void setEnabled(boolean enabled){
+        if(button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled(){
+        return button != null && button.isEnabled();
+    }
+
+    /**
      * The ratio scales the size given to the constructor, not the current size, so calls don't
      * compound; 20 with ratio 0.5 gives 10 px.
      */
